The neck-measurement chart crashes instead of failing gracefully in several ordinary situations. If it is opened without the user and period extras, it dies on a null value before anything is shown. A stored date shorter than the expected form throws while the axis labels are being built. If every stored neck value is zero, the Y axis silently collapses to a range of 0 to 0. An incomplete saved state leaves the chart without a dataset. The screen should close cleanly, label what it can and keep a usable axis, so that one bad input or row does not take down the whole chart.

Today `bundle()` reads everything through `getIntent().getExtras()` with no check. If the intent carries no extras bundle, the first call already throws a NullPointerException inside `onCreate`. If the bundle exists but has no "idUtente", `getInt` quietly returns 0. The query then filters on `_id_utente = 0` and draws an empty chart for a user who probably does not exist. A missing "periodo" goes straight into `GraficiUtil.descrizionePeriodo` and `GraficiUtil.filtraPeriodo`, which probably do not expect null. The one launcher builds the intent from a menu screen, so normally both extras are present. Nothing in this class enforces that, though.

I want `bundle()` to report whether it found what it needs. It should return false when the extras are absent, when "idUtente" is not a key, or when "periodo" is null. In that case `onCreate` calls `finish()` and returns before `init()` and `target()`. The database is opened before `bundle()` runs, so `onDestroy` still has a `db` and a `sqliteHelper` to close. An activity that finishes inside `onCreate` skips `onStart` and `onResume`, so `estraiDati` never runs with a null `filtroPeriodo`.

Falling back to defaults is the alternative, for example user 1 as the field initialiser suggests. I prefer closing the screen. A chart for a guessed user and a guessed period would look valid and mislead. No existing caller is affected, because callers that pass both extras get exactly today's behaviour.

The second weakness is the X label. `estraiDati` takes `substring(5, 10)` of DATA, and the comment admits DATA must be at least ten characters long. A value such as "2014-3-7" has eight characters and throws StringIndexOutOfBoundsException. A NULL DATA throws NullPointerException. Either one aborts the whole chart inside `onResume`. I will move the label into a small helper. It returns characters 5 to 9 when the value is long enough, the whole value when it is shorter, and an empty string when it is null. The point is still added, and only its label degrades. For "2014-03-07" the label is "03-07", as it is today. For "2014-3-7" the code throws today, and afterwards the label reads "2014-3-7". The old comment about the ten-character requirement no longer holds at the call site, so the explanation moves onto the helper.

The third weakness is in `yLimiti`. The query keeps only `COLLO > 0`, while `estraiDati` plots every row with `COLLO <> ''`. If the only rows in the period hold 0, the points are plotted, but MAX and MIN are NULL. `getDouble` on a NULL column returns 0, so yMax = 0 × 1.10 = 0 and yMin = 0 × 0.95 = 0. The Y axis then has no height and the points sit on a degenerate range. `moveToFirst()` is also called without checking its result. For an aggregate it should always find a row, but the check costs nothing.

In that case I fall back to the range of the points already in `serieDati`, widened by one unit on each side. `yLimiti` is only called from inside the `c.getCount() > 0` branch of `estraiDati`, after the loop has filled the series. So `getMinY()` and `getMaxY()` have real values there. With two rows of 0, the axis today runs from 0 to 0; afterwards it runs from -1 to 1. The percentage padding would still give zero height at 0, so I use a fixed unit margin in that branch only. The normal case is untouched: a max of 40 and a min of 36 still give yMax 44 and yMin 34.2.

The last weakness is in `onRestoreInstanceState`. It sets `ripristinato = true` and then overwrites `dataset`, `rendererM`, `serieDati` and `rendererS` with whatever the bundle returns. If `dataset` or `rendererM` comes back null, `onResume` hands a null dataset or renderer to `ChartFactory.getLineChartView`. It also skips `estraiDati` because the flag is already set. I will read the four objects into locals first. Only if all four are present do I assign them and set the flag. Otherwise I leave the objects built in `onCreate` in place and keep `ripristinato` false, so `onResume` extracts the data again. The target label was already added to that fresh `rendererM` by `target()`, so nothing is lost. `formatoData` keeps being restored as before.

I considered showing a toast for the missing extras. That would need new user-facing text in the resources, and a silent close matches how the rest of the class handles absent data, which is by drawing nothing. No new imports are needed: `Bundle` is already imported, and `getMinY`/`getMaxY` belong to `XYSeries`, which the file already uses.

Tests should check several things. An intent without extras, or without "periodo", finishes the activity and does not throw. A DATA value shorter than ten characters, or NULL, yields a point whose label is the raw value or empty. A period whose COLLO values are all 0 produces a Y axis from -1 to 1. A saved state missing "dataset" leads to a fresh extraction rather than a crash. The ordinary path must keep the same points, labels, limits and target label it produces today.

@@ -86,7 +86,12 @@
 
 		// bundle runs first because init and target use its period text and filters; target runs
 		// after init, which replaces rendererM, so its label lands on the renderer that is drawn.
-		bundle();
+		// Without a user and a period there is nothing to chart: the screen closes instead of
+		// failing on a missing extra.
+		if (!bundle()) {
+			finish();
+			return;
+		}
 		init();
 		target();
 	}
@@ -115,12 +120,22 @@
 		c.close();
 	}
 
-	private void bundle() {
-
-		idUtente = getIntent().getExtras().getInt("idUtente");
-		periodo = getIntent().getExtras().getString("periodo");
+	/**
+	 * Reads the user and the period from the intent extras; returns false, leaving the fields
+	 * untouched, when the extras, the user or the period are missing.
+	 */
+	private boolean bundle() {
+
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey("idUtente")
+				|| extras.getString("periodo") == null)
+			return false;
+
+		idUtente = extras.getInt("idUtente");
+		periodo = extras.getString("periodo");
 		desPeriodo = GraficiUtil.descrizionePeriodo(this, periodo);
 		filtroPeriodo = GraficiUtil.filtraPeriodo(periodo)+filtroUtente();
+		return true;
 	}
 
 	/**
@@ -239,9 +254,8 @@
 				double y = c.getDouble(c.getColumnIndex("COLLO"));
 				serieDati.add(x, y);
 
-				// The label is characters 5 to 9 of DATA, which must be at least ten characters
-				// long.
-				rendererM.addXTextLabel(c.getPosition(), c.getString(c.getColumnIndex("DATA")).substring(5, 10));
+				rendererM.addXTextLabel(c.getPosition(),
+						etichettaData(c.getString(c.getColumnIndex("DATA"))));
 				c.moveToNext();
 			}
 			yLimiti();
@@ -259,8 +273,22 @@
 	}
 
 	/**
+	 * Returns characters 5 to 9 of a DATA value; a value shorter than ten characters is shown
+	 * whole and a missing one as an empty label, so one bad row does not stop the chart.
+	 */
+	private String etichettaData(String data) {
+
+		if (data == null)
+			return "";
+		if (data.length() < 10)
+			return data;
+		return data.substring(5, 10);
+	}
+
+	/**
 	 * Reads the largest and smallest positive COLLO under the same filters and pads them: a max of
-	 * 40 and a min of 36 give yMax 44 and yMin 34.2.
+	 * 40 and a min of 36 give yMax 44 and yMin 34.2. When no value is positive the range of the
+	 * loaded points, widened by one unit on each side, is used so the axis does not collapse.
 	 */
 	private void yLimiti() {
 		
@@ -273,7 +301,15 @@
 								+0
 								+"'"
 								+" AND COLLO > 0 AND COLLO <> ''",null);
-		c.moveToFirst();
+
+		// MAX and MIN are NULL when no COLLO is positive (for example all zeros): fall back to the
+		// range of the points already in the series
+		if (!c.moveToFirst() || c.isNull(c.getColumnIndex("MAX"))) {
+			yMax = serieDati.getMaxY() + 1;
+			yMin = serieDati.getMinY() - 1;
+			c.close();
+			return;
+		}
 
 		// Setta un margine del 10% sul top e del 5% sul bottom del grafico
 		yMax = c.getDouble(c.getColumnIndex("MAX")) * 1.10;
@@ -298,13 +334,25 @@
 	protected void onRestoreInstanceState(Bundle savedState) {
 		
 		super.onRestoreInstanceState(savedState);
+		formatoData = savedState.getString("date_format");
+		XYMultipleSeriesDataset datasetSalvato = (XYMultipleSeriesDataset) savedState.getSerializable("dataset");
+		XYMultipleSeriesRenderer rendererMSalvato = (XYMultipleSeriesRenderer) savedState.getSerializable("renderer");
+		XYSeries serieSalvata = (XYSeries) savedState.getSerializable("current_series");
+		XYSeriesRenderer rendererSSalvato = (XYSeriesRenderer) savedState.getSerializable("current_renderer");
+
+		// Incomplete saved state: keep what onCreate built and let onResume extract the data again.
+		if (datasetSalvato == null || rendererMSalvato == null
+				|| serieSalvata == null || rendererSSalvato == null) {
+			ripristinato = false;
+			return;
+		}
+
 		// Tells onResume not to query again.
 		ripristinato = true;
-		dataset = (XYMultipleSeriesDataset) savedState.getSerializable("dataset");
-		rendererM = (XYMultipleSeriesRenderer) savedState.getSerializable("renderer");
-		serieDati = (XYSeries) savedState.getSerializable("current_series");
-		rendererS = (XYSeriesRenderer) savedState.getSerializable("current_renderer");
-		formatoData = savedState.getString("date_format");
+		dataset = datasetSalvato;
+		rendererM = rendererMSalvato;
+		serieDati = serieSalvata;
+		rendererS = rendererSSalvato;
 
 	}
 
